The contact information screen displays the user's name, address, phone and email, but offers no way to get any of them out. The rows are there to lead into editing, and a read-only name does not react at all. Someone filling in a form elsewhere has to retype what is already on screen. Let the user hold any of the four rows and choose to copy its value to the clipboard, including a name that cannot be edited. A row with nothing in it should offer no copy, and an ordinary tap must keep working as it does now.

The screen treats a row purely as a doorway to an editor. The email row, for instance, gets a click listener that navigates to `contactInformationToVerifyPassword`, and nothing else is attached to it. A name that is read-only has even less: the comment above the `isNameReadOnly()` check says that it hides the arrow and sets no click listener, so the row only displays text. The value the user wants is on screen, but it is stuck there.

The gap is most awkward for the email row. Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So a user who holds the email row in the hope of a copy option ends up at password verification instead. The gesture that people know from other apps is therefore free to take over, and today it leads somewhere that the user did not intend.

I want a long press on any of the four rows to open a small menu with one entry, Copy. The simplest alternative is to copy immediately on the long press, but then the user needs to be told that it happened. Only newer Android versions confirm a clipboard write by themselves, so I would have to show a confirmation text, and this screen has no such text that I know of. A menu makes the action explicit before it happens, and the platform already supplies its label as `android.R.string.copy`, translated into the device language.

Another option is to make the text views selectable with `setTextIsSelectable`. That gives the system's own copy toolbar for free, but selectable text takes touch events for itself. A tap on the text would probably stop reaching the row underneath, which would break the navigation that the rows exist for. Listening on the row layout keeps the tap listener and the long-press listener on the same view, where the framework already separates the two gestures.

The wiring belongs in one helper, `offerCopyOnLongPress`, which takes the row id and the id of the text view that holds the value. `setupViews` calls it four times after the existing listeners. I keep these calls outside the read-only branch on purpose, because a name that cannot be edited is just as useful to copy as one that can. The comment on that branch says what a tap does, and it should also say that a long press still works, otherwise a reader could conclude that the row is entirely inert.

The value has to be read when the press happens, not when the listener is set. The address, phone and email arrive from the view model after the rows are set up, so reading their text during `setupViews` could capture an empty string. The helper therefore keeps a reference to the text view and reads its `text` inside the listener. The menu then holds on to that string, so the user copies what was on screen when the press began the menu, even if a fresh value arrives while the menu is open.

Take an email row showing `pat@example.com`. Under the present lines, holding it and letting go navigates to password verification, and the clipboard is untouched. Under the new lines the listener reads `pat@example.com`, finds it not blank, opens the menu and returns `true`. Returning `true` consumes the gesture, so the click does not fire when the finger lifts. Choosing Copy puts exactly `pat@example.com` on the clipboard, and dismissing the menu leaves both the clipboard and the navigation alone.

Now take the same row while its text is still an empty string. There is nothing to copy, so the listener returns `false` and opens no menu. The framework then treats the hold as it does at present, and lifting the finger opens password verification. A read-only name that happens to be blank also gets `false`, and since it has no click listener, nothing happens, just as today. I use `isBlank()` so that a value made only of spaces counts as empty too.

The menu is a separate window, which brings one lifecycle concern. If the device rotates while the menu is open, the activity is destroyed underneath it, and Android logs a leaked window. I therefore keep the open menu in a nullable `copyMenu` field, then dismiss it and clear the field in `onDestroyView`. Dismissing a menu that the user has already closed is harmless, so the field does not need its own dismiss listener. `showCopyMenu` also dismisses any earlier menu first, so the field always refers to the only one that can be open.

I anchor the menu to the value's text view and not to the row, because the row may span the width of the screen and the menu should open next to the text it applies to. The clip is plain text with a `null` label. A label may be shown to the user, so a hard-coded English word there would be an untranslated string, and the clip is complete without one. The classes involved, `PopupMenu`, `ClipData` and `ClipboardManager`, all come from the platform, so there is no new dependency.

I considered recording the copy as an analytics event, since the cancel action is probably tracked in a similar way. I leave that out, because a new event value is a decision for whoever reads those reports, and the feature does not depend on it. Injection is unaffected: the app component injects this fragment by its type, and I am adding no injected member and changing no public signature.

One thing still has to be checked, and that is whether the view model ever emits a placeholder such as a "not set" text for a missing address or phone. If it does, the menu would offer to copy that placeholder, because the helper sees only the displayed text. An empty value is handled either way. If placeholders do exist, the right remedy is probably for the view model to say so, as comparing display strings in the fragment would be fragile.

A test should launch the fragment with a known email, long-press its row, choose Copy and assert both that the primary clip holds the same text and that the navigation destination has not changed. A second case should do the same for a read-only name. A third should long-press the email row while it is empty and check that no menu appears. A plain tap on the email row should still lead to password verification. Recreating the activity with the menu open is worth a manual check, since a leaked window shows up in the log and not as a failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's contact details and sends each row to the screen that edits it. Once the
+ * Shows the user's contact details and sends each row to the screen that edits it; a long press on
+ * a row offers to copy its value to the clipboard instead. Once the
  * activity exists, onActivityCreated injects the account repository, sets up the rows and
  * subscribes to the view model's loading, address, phone and email streams. The name is read
  * straight from the repository instead. Each resume logs a screen event, routes view model errors
@@ -7,11 +8,15 @@
  */
 package com.solrador.android.patient.settings.contactinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,12 @@
     @Inject lateinit var accountRepository: AccountRepository
 
     private val args by navArgs<ContactInformationArgs>()
+
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view. It may
+     * already have been closed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Built on first access; the provider returns any view model already stored for this fragment,
@@ -74,6 +85,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the view, for example on
+        // rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun handlesBackPress(): Boolean {
         return true
     }
@@ -88,7 +107,7 @@
 
     private fun setupViews() {
         // A read-only name hides the arrow and sets no click listener, so the row does nothing
-        // when tapped, though its text is still filled.
+        // when tapped, though its text is still filled and a long press still offers to copy it.
         if (accountRepository.isNameReadOnly()) {
             requireView().findViewById<ImageView>(ViewIds.nameCarrotImageView).visibility = View.GONE
         } else {
@@ -108,6 +127,50 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.emailLayout).setOnClickListener {
             findNavController().navigate(R.id.contactInformationToVerifyPassword)
         }
+        // Copying changes nothing, so it is offered on every row, even for a read-only name.
+        offerCopyOnLongPress(ViewIds.nameLayout, ViewIds.nameTextView)
+        offerCopyOnLongPress(ViewIds.addressLayout, ViewIds.addressTextView)
+        offerCopyOnLongPress(ViewIds.phoneLayout, ViewIds.phoneTextView)
+        offerCopyOnLongPress(ViewIds.emailLayout, ViewIds.emailTextView)
+    }
+
+    /**
+     * Opens the copy menu when the row is held. The value is read at the time of the press, since
+     * most rows are filled only after the listeners are set. A blank row leaves the press
+     * unhandled, so it ends as an ordinary click.
+     */
+    private fun offerCopyOnLongPress(rowId: Int, valueViewId: Int) {
+        val valueView = requireView().findViewById<CustomFontTextView>(valueViewId)
+        requireView().findViewById<ConstraintLayout>(rowId).setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                showCopyMenu(valueView, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a menu next to the anchor whose only item copies the given value.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be shown to the user, so it is left out rather than hard-coded.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
     }
 
     private fun observeViewModel() {
